The room background sheet gives no sign that a save is running, and nothing stops the user from acting during one. Confirm can be pressed again and sends the request twice. Another background can be tapped, so the sheet may close with a success message while a different item is checked from the one that was saved. Confirm is also not set until the first tap. While a save runs, the sheet should visibly wait and ignore further picks and confirms. After a failure it should be usable again with the pick kept. Confirm should start disabled.

The sheet has one piece of state, selectedBackground. It starts as the billboard's background, and each tap replaces it with a RoomInfo2 built from the tapped item. onNextStepClick reads that field, hands it to setRoomBackground and returns at once. The answer arrives later in onSaveResult, which either shows the message and leaves the sheet open, or dismisses the sheet and shows the success text. Nothing records that a request is on its way, and that missing fact is the cause of the problems here.

The first consequence is the repeated confirm. The button's enabled state depends only on whether selectedBackground differs from the billboard's background. That comparison does not change just because a request has been sent, so the button stays enabled while the answer is pending. Each further click finds a non-null selectedBackground and calls setRoomBackground again. On a slow connection a user who sees no reaction is quite likely to press again.

The second consequence is worse, because the sheet can mislead. Say the billboard has bgid 7, the user taps the item with bgid 9 and confirms. Before the answer arrives, the user taps the item with bgid 12. Today that tap goes through onBackgroundSelected as usual, so 12 becomes the checked item and the new selectedBackground. Then the save of 9 succeeds, the sheet closes and the success text appears. The user last saw 12 checked, but the request that succeeded was for 9.

With the new lines the same sequence ends differently. The confirm click sets isSaving to true, the list is drawn at half opacity and the button is disabled. The tap on 12 returns from onBackgroundSelected before any flag is touched, so 9 stays checked and selectedBackground still describes 9. When the save succeeds, the sheet closes on the item that was actually sent. If the user wants 12 after all, the sheet can be opened again.

There is a smaller gap at the start. bindContent wires the click listener but never sets the enabled state, and applySettings ends after registering the item listener without refreshing the button either. Until the first tap, the button simply has whatever state the layout gives it. If that is enabled, a click after the settings have loaded sends the preset billboard background back to the room. Calling updateNextStepButton in both places fixes this, because a null selection and a selection equal to the billboard's both give false.

I keep the saving state as a plain boolean next to selectedBackground, and only showSaving changes it. That function sets isSaving, adjusts the list's alpha and recomputes the button, so the three cannot drift apart. An enum with idle, saving and saved values would also work, but nothing in the sheet would treat saved differently from saving. On success I leave isSaving true on purpose, so the sheet accepts no new input while it closes.

Setting isEnabled to false directly in the click handler would be shorter, but it is not enough. The next tap on an item calls updateNextStepButton, which would enable the button again in the middle of the save. The flag therefore has to be part of the condition itself. I move the comparison with the billboard into hasNewSelection and leave its meaning as it is, so outside a save a tapped item enables the button in exactly the cases where it does today.

The handler also checks isSaving itself, although the button is disabled by then. Android can post a click to the message queue, and a click that is already queued may still reach the listener after the view has been disabled. Checking the flag at the top of onNextStepClick makes one request per save certain, whatever the view does. The flag is set before setRoomBackground is called, so a callback that fires synchronously finds it true and can clear it in the right order.

I considered letting the user change the pick during a save and sending the newer one afterwards. That would need a queue of one, a rule for what happens when the first save fails, and a decision about which result closes the sheet. Ignoring taps for the length of one request is much simpler and easy to understand, provided the list shows it. That is the reason for the dimming: without it, a row that does not react would look broken.

Failure has to restore everything. Only an isSuccess of true counts as success, so both false and null take the failure branch. It still shows the message as it is, then clears the saving state. selectedBackground is not touched, so in the example the item with bgid 9 stays checked, the list returns to full opacity and the button is enabled, because 9 still differs from 7. The user can retry with one click or pick something else.

Clearing the state touches views, and I do not know which thread setRoomBackground uses for its callback. I therefore call showSaving(false) inside lifecycleScope.launch, which runs on the main dispatcher and does nothing once the fragment is destroyed. The failure toast stays outside the launch, so someone who closes the sheet during a save still gets the message. The success path keeps its direct calls, because I have no reason to alter how dismissal happens.

A null lantaRenContext needs some care. LantaRenSettingActivity passes its roomVoiceContext, but the handler makes a safe call on the property, so null is an allowed value. If isSaving were set in that case, no callback would ever clear it and the sheet would stay dimmed. The handler now returns before setting the flag when there is no context, so nothing is sent, as today. A callback that never arrives would also leave the sheet waiting, but the sheet itself is not blocked from closing.

Tests should use a fake context that holds the callback. They should pin down that the button is disabled before the first tap, that two confirms in a row lead to one setRoomBackground call, and that a tap during the save changes neither the checked item nor the selection. After a false or null result the message should appear, the button should be enabled and a second confirm should send the same background. After a true result the sheet should be dismissed with the success text.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's available backgrounds in a list, marks the one in use, and saves a newly picked
- * one through LantaRenContext. bindContent wires the confirm button and asks for the room
- * settings. The result is applied on the lifecycle scope, which builds the adapter and preselects
- * the current background. Tapping an item builds selectedBackground and enables the button only
- * when it differs from the billboard's background. The confirm click sends it and dismisses the
- * dialog on success.
+ * one through LantaRenContext. bindContent wires the confirm button, which starts disabled, and
+ * asks for the room settings. The result is applied on the lifecycle scope, which builds the
+ * adapter and preselects the current background. Tapping an item builds selectedBackground and
+ * enables the button only when it differs from the billboard's background. The confirm click sends
+ * it once; until the answer arrives the list is dimmed and further taps and confirms are ignored.
+ * Success dismisses the dialog, failure makes it usable again with the pick kept.
  */
 package com.galvavik.android.room.ui.dialog
 
@@ -41,6 +42,12 @@
      * RoomInfo2 built from the last tapped item; null means there is nothing to save.
      */
     private var selectedBackground: RoomInfo2? = null
+    /**
+     * True from the confirm click until the save fails. It stays true after a success, because the
+     * dialog is closing then and should take no more input. Changed only by showSaving, on the
+     * main thread.
+     */
+    private var isSaving = false
 
     override fun getLayoutResId(): Int {
         return R.layout.galvavik_dialog_setting_room_background
@@ -55,6 +62,8 @@
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogSettingRoomBackgroundBinding.bind(view)
         binding?.idNextStepMsiv?.setOnClickFunction { onNextStepClick() }
+        // Nothing is selected before the settings arrive, so this disables the button.
+        updateNextStepButton()
         loadSettings()
     }
 
@@ -87,9 +96,14 @@
         adapter?.setItemClickListener { view, position, background ->
             onBackgroundSelected(view, position, background)
         }
+        // The preset equals the billboard's background, so the button stays disabled until
+        // another one is tapped.
+        updateNextStepButton()
     }
 
     private fun onBackgroundSelected(view: View, position: Int, background: LantaRenBackground) {
+        // The checked item must stay the one that was sent, so taps are ignored during a save.
+        if (isSaving) return
         // Single choice: every flag is cleared, only the tapped position is set, and the whole
         // list is redrawn to show it.
         adapter?.getDataList()?.forEach { it.isSelected = false }
@@ -105,17 +119,38 @@
     }
 
     private fun updateNextStepButton() {
-        // Enabled only when a selection exists and it is not equal to the billboard's current
-        // background; with no selection the button is disabled.
-        binding?.idNextStepMsiv?.isEnabled = selectedBackground?.let {
-            it != lantaRenContext?.getRoomBillboard()?.backgroundFid
-        } ?: false
+        // Enabled only when there is something new to save and no save is running.
+        binding?.idNextStepMsiv?.isEnabled = !isSaving && hasNewSelection()
+    }
+
+    /**
+     * True when a selection exists and it is not equal to the billboard's current background.
+     */
+    private fun hasNewSelection(): Boolean {
+        val background = selectedBackground ?: return false
+        return background != lantaRenContext?.getRoomBillboard()?.backgroundFid
+    }
+
+    /**
+     * Switches the dialog between waiting for a save and normal use. The selection is not touched.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        // The list is dimmed to show why its items do not react.
+        binding?.rvRoomBackground?.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+        updateNextStepButton()
     }
 
     private fun onNextStepClick() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isSaving) return
+        // Without a context no callback would ever end the saving state, so it is not entered.
+        val roomContext = lantaRenContext ?: return
         // Nothing is sent until a background has been tapped or preset from the billboard.
         val background = selectedBackground ?: return
-        lantaRenContext?.setRoomBackground(background) { isSuccess, reason ->
+        // Set before the call, so that a callback that fires at once can already clear it.
+        showSaving(true)
+        roomContext.setRoomBackground(background) { isSuccess, reason ->
             onSaveResult(isSuccess, reason)
         }
     }
@@ -125,10 +160,20 @@
         // the dialog stays open.
         if (isSuccess != true) {
             ToastUtil.showToast(message)
+            // The views are touched on the main dispatcher and not after teardown; the pick is
+            // kept, so the user can retry at once.
+            lifecycleScope.launch {
+                showSaving(false)
+            }
             return
         }
         dismissDialog()
         ToastUtil.showToast(ResourceUtils.getString(R.string.galvavik_modify_success))
     }
 
+    private companion object {
+        // Opacity of the background list while a save is running.
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
+
 }
